The full-progress withdraw prompt reports when it is shown and when its action button is tapped, but nothing when the user walks away from it. Tapping the close button or pressing back just finishes the screen silently. So the data shows impressions and conversions, but cannot tell an ignored prompt from a deliberate dismissal, or which way people leave. Please report a dismissal event whenever the prompt is closed without acting, saying whether it was the close button or the back key. Report it at most once per prompt, and never after the action button has been tapped.

Today the prompt sends two statistics events, both through QfqStatistics.create("temPo") with a tempo_event name, withdraw_count and percent_display "100". The first goes out in onCreate as "满进度Dialog展示". The second is the "马上" + currencyName + "点击" event inside the iv_action click handler. The iv_close button is wired with this::finish and does nothing else. The back key falls through to whatever the base activity does, which is probably just finishing. The header comment says as much: "Close only finishes." So the one outcome the funnel cannot see is the user turning the offer down.

What I want is a third event, sent when the prompt goes away without the action. It should carry how it went away. It should carry the same withdraw_count and percent_display as the other two, so it lines up with them when the numbers are joined. I give it its own tempo_event name, "满进度Dialog关闭", and a close_type param of "close_button" or "back_press". The existing display and click events keep their exact names and params. Whatever reads those today gets the same data. The new event is purely additive.

The obvious place to hook in would be the overridden finish, since every exit runs through it. That is wrong here. The action handler calls finish() too, just before RewardManager.showWithdrawDialog, so a report in finish would count every conversion as a dismissal as well. finish also has no idea which button or key led to it. So I report at the two entry points instead. The close handler becomes a small lambda that reports "close_button" and then calls finish(). A new onBackPressed override reports "back_press" and then defers to super.onBackPressed(), so the base activity's back behaviour is untouched. finish itself stays as it is, still dropping the exit animation for every path.

Both entry points share one private helper, reportDismiss(String closeType). It builds the event with the same chained calls already used in this class: params with a String value and params with an int value, then send. Nothing new is called on QfqStatistics. I keep the chain inline rather than storing the builder in a variable. That way I never have to name the builder's type, and the code stays in the style of the two existing events.

The main edge case is double reporting. A user can tap close and then hit back before the activity is actually gone, or press back twice quickly. Both would otherwise send two dismissal events for one prompt. QfqFunctionUtil.setClickEvent probably debounces repeated taps on the same view, but it cannot know about the back key. So I add a private boolean, dismissReported. The helper checks it first, returns if it is already set, and otherwise sets it before sending. One prompt then yields at most one dismissal, whichever way the user leaves first.

The second edge case is the action path. If the user taps iv_action and then presses back while the activity is finishing, that must not count as a dismissal. They did act. The action handler therefore sets dismissReported = true as its first statement, before its own click event. Any later back press then finds the flag set and reports nothing. The flag is never cleared. Each launch of start creates a fresh activity, so the flag starts false each time.

An example. Say the prompt is started with count 5, so withdrawCount is 5. Under the present lines, tapping close sends nothing at all; the analytics hold only the display event with withdraw_count 5. Under the new lines the same tap sends tempo_event "满进度Dialog关闭", close_type "close_button", withdraw_count 5 and percent_display "100", then the prompt finishes without animation as before. A back press right after that sends nothing more.

A second example. With count 5, the user taps the action button and then immediately presses back. Today that produces the display event and the click event, and the back key only affects the finishing activity. With the new lines it produces exactly the same two events. The flag set at the top of the action handler stops the back press from adding a dismissal. A straight back press with no earlier tap produces the display event plus one dismissal with close_type "back_press".

Other than that, the header comment has to change, because "Close only finishes" becomes false. I reword it to say that close and back report a dismissal event and then finish. Its closing remark, that the finish override also covers the close button, stays true, since the close handler still ends in finish(). The public surface does not move. start keeps its signature and behaviour, the "coin" extra is read exactly as before, and withdrawCount stays a public int. The web bridge's call to start(activity, mount) compiles and behaves as it does now.

A test should pin down three things. Tapping close sends one dismissal with close_type "close_button" and the launched count. Pressing back sends one with "back_press". Any combination of close and back sends no more than one. It should also check that tapping the action button, with or without a following back press, sends no dismissal at all. And it should check that the display and click events keep their current names and params, so the new event has not bled into them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-progress prompt carrying a count in the "coin" extra, and start opens it only when
  * PrivacyGate allows. onCreate reads that count into withdrawCount, reports a display event and
- * wires two buttons. Close only finishes. The action button reports a click event, finishes and
- * asks RewardManager to show the withdraw dialog. finish is overridden to drop the exit animation,
- * which also covers the close button.
+ * wires two buttons. Close and the back key report a dismissal event naming how the prompt was left,
+ * at most once per prompt, and then finish. The action button marks the prompt as acted on, so no
+ * dismissal follows it, reports a click event, finishes and asks RewardManager to show the withdraw
+ * dialog. finish is overridden to drop the exit animation, which also covers the close button.
  */
 package vch.qqf.common_library.reward;
 
@@ -29,6 +30,10 @@
 public class QfqWithdrawTipsDialog extends BaseActivities {
 
     public int withdrawCount;
+
+    // Set once a dismissal has been reported or the action button was tapped, so a prompt yields at
+    // most one dismissal event and none after the user acted.
+    private boolean dismissReported;
 
     /**
      * Nothing starts when context is null or PrivacyGate.initIfAllowed returns false.
@@ -58,6 +63,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        reportDismiss("back_press");
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInfo.setStatusBar(this, false, "#B3000000", true);
@@ -76,10 +87,14 @@
                 .params("percent_display", "100")
                 .send();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            reportDismiss("close_button");
+            finish();
+        });
         // The same "马上" + currencyName text serves as the click event name and as the label passed
         // to RewardManager.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
+            dismissReported = true;
             QfqStatistics.create("temPo")
                     .params("tempo_event", "马上" + currencyName + "点击")
                     .params("withdraw_count", withdrawCount)
@@ -91,4 +106,21 @@
 
     }
 
+    /**
+     * Reports that the prompt was left without acting, with closeType telling how. Only the first
+     * call per prompt sends, and none sends once the action button was tapped.
+     */
+    private void reportDismiss(String closeType) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度Dialog关闭")
+                .params("close_type", closeType)
+                .params("withdraw_count", withdrawCount)
+                .params("percent_display", "100")
+                .send();
+    }
+
 }
